Saving a request to repeat writes the request and its parameters as separate database steps. If the second step fails, a request stays stored without its parameters and looks like one that never had any. Deleting a request and purging week-old ones have the opposite gap: the parameters can go while the request stays. A request repeated in that state is incomplete.

Saving, deleting and purging should each take full effect or none. The original error must still reach the caller. After a failed save, nothing is stored, and a retry needs a newly built request.

What this class stores is split across two tables, and a queued request only makes sense when both halves are present. The parameter rows carry the request's id, and nothing on the request row says how many parameters it should have. So a request that lost its parameters is indistinguishable from one that was queued without any. That is what makes a partial write harmful here: it leaves a row that looks valid, not one that looks broken.

In the overload of gravarRequisicao that takes a RequisicaoAEnviar, the DAO's save runs on its own and is committed as soon as it returns. Only afterwards does the loop copy the id into each parameter, and saveInTx then writes them. saveInTx is transactional, but only over the parameters. If it throws, because storage is full or a row is refused, or if the process is killed between the two calls, the request row is already permanent.

The overload that takes a map and a url has the same shape with one more step. It saves the request, saves the parameters built from the map, and then saves whatever getListaParametros returns in what its own comment calls a second transaction. That makes two separate points at which the work can stop with something already written.

A concrete case: gravarRequisicao is called with a map of turma to 12 and dia to 5, and some url. Suppose the save gives the request id 41 and the parameter write then throws. Under the present code, row 41 stays in the request table with no parameter rows, and the exception goes up to the caller. Under the new code the same exception goes up, but the transaction around both writes is rolled back, so row 41 is gone as well. When nothing fails, both versions end with one request row and two parameter rows pointing at it.

Deletion is the mirror image. excluirRequisicao removes the parameters with deleteInTx and then deletes the request in a separate call. The present comment is right that no parameter is left pointing at a deleted id, but it overlooks the other direction: if the second call fails, the request survives with its parameters gone. Take request 41 with its two parameters again. A failure at the delete leaves zero parameters and one request today, and leaves all three rows in place once both deletes share a transaction.

excluirRequisicoesAntigas does the same thing over a whole batch, so one failure can hurt more. It deletes the parameters of every id collected, and then deletes the requests by key in another transaction. With ids 3, 4 and 5 and a failure in the second part, all three requests are left stripped. Under the new code either all three go with their parameters, or none does and the next purge finds them again.

Reversing the order of the steps does not solve this. Writing parameters first is impossible, because they need the id that saving the request assigns. Deleting requests first would swap bare requests for orphaned parameters. Catching the exception and undoing the first step by hand is no better: the compensating write can fail for the same reason as the original one, and it does nothing for a process that dies in between. The database already offers the right tool, so I use the session's runInTx and put both steps inside one outer transaction.

The inner calls can stay as they are. saveInTx, deleteInTx and deleteByKeyInTx open their own transactions, and on SQLite a transaction begun inside another on the same thread only becomes permanent when the outermost one succeeds. runInTx runs its Runnable on the calling thread, so that nesting holds. It also lets a runtime exception through after rolling back, which means callers see the same failure they see today, with no wrapper type around it.

Rollback covers the tables but not the session's memory. By the time the parameter write fails, saving the request has probably put the entity in the session cache under an id that no longer exists in the database. I therefore route all the operations through one small private method that calls runInTx and, if it does not finish, clears the session with limparSessao. I use a flag and a finally block instead of a catch, so errors of any type trigger the cleanup and nothing has to be rethrown.

One consequence remains and deserves a plain statement. The object passed to gravarRequisicao keeps the id it was given before the rollback. The DAO's save treats an object with an id as an existing row and updates it, so saving that same object again would match nothing. Today a second attempt would find the row already there. I considered insertOrReplace, but it would also recreate rows that were deliberately deleted, which is a different behaviour nobody asks for. I keep save, and the comment on the new method says that a retry needs a newly built request. RemoteCallBackListenerGravaRequisicao passes its request to gravarRequisicao, and whether it ever retries with the same object still has to be checked.

In the map overload I build the parameter objects before opening the transaction, without their request id, and copy the id in once the request is saved. That keeps the transaction down to the writes. A null map then yields an empty list, and saving an empty list writes nothing, so only the request row is stored, as now. The final save of the request's own list stays, inside the same transaction. It probably rewrites rows just stored, but removing it is a separate question and it does no harm there.

In the purge, I leave the selection outside the transaction. The limit and the strict lt comparison are untouched, and the list of ids is complete before any deletion starts. The parameter deletion still does not detach cached entities, so the clear at the end of the method keeps its purpose on success. The condition on the ids binds one value per id, so an extremely large backlog could meet SQLite's limit on bound values; that exists today, and the transaction at least means such a failure removes nothing.

The captured variables become final, including the parameters of two public methods. That does not affect callers, since final on a parameter is not part of the signature. I use anonymous Runnable classes instead of lambdas because I have not confirmed which language level the build targets. The comments need attention too: the one in the map overload about a second transaction, and the one in the purge about the requests having their own, both stop being true.

Tests should force the second step to fail. One way is a trigger on a test database that aborts inserts into the parameter table: after gravarRequisicao throws, both tables should be empty, for each overload. A trigger that aborts deletes on the request table should leave the request and its parameters intact after excluirRequisicao and after the purge. Alongside those, a null request should still be ignored, a null map should still store only the request, and an ordinary save should give every parameter the id of its request.

@@ -2,6 +2,8 @@
  * Keeps requests to be sent again later in the local database, each as a request row plus
  * parameter rows that point to it by request id. Saving writes the request first so it has an id
  * before the parameters are linked to it, and deleting removes parameters before their request.
+ * Saving, deleting and purging each run in one transaction, so a request and its parameters are
+ * stored or removed together or not at all.
  * Old rows are purged after seven days, and everything is wiped when a logout message arrives. All
  * DAO access goes through the session provided by ControladorBaseComDB.
  */
@@ -37,25 +39,35 @@
         this.limparSessao();
     }
 
-    public void excluirRequisicao(RequisicaoAEnviar criar) {
-        // The request's parameter rows are removed in one transaction before the request itself,
-        // so no parameter is left pointing at a deleted id.
-        getDaoSession().getParametroRequisicaoAEnviarDao().deleteInTx(criar.getListaParametros());
-        getDaoSession().getRequisicaoAEnviarDao().delete(criar);
+    public void excluirRequisicao(final RequisicaoAEnviar criar) {
+        // The request's parameter rows are removed before the request itself, in the same
+        // transaction, so neither is left behind without the other.
+        executarEmTransacaoUnica(new Runnable() {
+            @Override
+            public void run() {
+                getDaoSession().getParametroRequisicaoAEnviarDao().deleteInTx(criar.getListaParametros());
+                getDaoSession().getRequisicaoAEnviarDao().delete(criar);
+            }
+        });
         this.limparSessao();
     }
 
-    public void gravarRequisicao(RequisicaoAEnviar criar) {
+    public void gravarRequisicao(final RequisicaoAEnviar criar) {
         if(criar != null) {
             // Saving first gives the request its id, which each parameter then copies; a null
             // request is ignored, and an empty or null parameter list saves only the request.
-            getDaoSession().getRequisicaoAEnviarDao().save(criar);
-            if(criar.getListaParametros() != null && criar.getListaParametros().size() > 0 ) {
-                for(ParametroRequisicaoAEnviar param : criar.getListaParametros()) {
-                    param.setRequisicaoAEnviarId(criar.getId());
+            executarEmTransacaoUnica(new Runnable() {
+                @Override
+                public void run() {
+                    getDaoSession().getRequisicaoAEnviarDao().save(criar);
+                    if(criar.getListaParametros() != null && criar.getListaParametros().size() > 0 ) {
+                        for(ParametroRequisicaoAEnviar param : criar.getListaParametros()) {
+                            param.setRequisicaoAEnviarId(criar.getId());
+                        }
+                        getDaoSession().getParametroRequisicaoAEnviarDao().saveInTx(criar.getListaParametros());
+                    }
                 }
-                getDaoSession().getParametroRequisicaoAEnviarDao().saveInTx(criar.getListaParametros());
-            }
+            });
         }
     }
 
@@ -82,26 +94,32 @@
      */
     public void gravarRequisicao(Map<String, String > params, String url) {
 
-         RequisicaoAEnviar criar = getRequisicaoAEnviar(params, url);
-         // This save assigns the id that the parameters below copy as their request id.
-         getDaoSession().getRequisicaoAEnviarDao().save(criar);
+         final RequisicaoAEnviar criar = getRequisicaoAEnviar(params, url);
+         // A null map leaves this list empty, so only the request row is written.
+         final ArrayList<ParametroRequisicaoAEnviar> parametros = new ArrayList<>();
          if (params != null) {
-             ArrayList<ParametroRequisicaoAEnviar> parametros = new ArrayList<>();
              for (Map.Entry<String, String> param : params.entrySet()) {
                  ParametroRequisicaoAEnviar parametroRequisicaoAEnviar = new ParametroRequisicaoAEnviar();
-                 parametroRequisicaoAEnviar.setRequisicaoAEnviarId(criar.getId());
                  parametroRequisicaoAEnviar.setParametro(param.getKey());
                  parametroRequisicaoAEnviar.setValor(param.getValue());
                  parametros.add(parametroRequisicaoAEnviar);
              }
-             // The entries of a null map are skipped, so only the request row is written.
-             getDaoSession().getParametroRequisicaoAEnviarDao().saveInTx(parametros);
          }
-         // Any parameters already on the request's own list are saved as well, in a second
-         // transaction.
-         if(criar.getListaParametros() != null) {
-             getDaoSession().getParametroRequisicaoAEnviarDao().saveInTx(criar.getListaParametros());
-         }
+         executarEmTransacaoUnica(new Runnable() {
+             @Override
+             public void run() {
+                 // This save assigns the id that the parameters below copy as their request id.
+                 getDaoSession().getRequisicaoAEnviarDao().save(criar);
+                 for (ParametroRequisicaoAEnviar param : parametros) {
+                     param.setRequisicaoAEnviarId(criar.getId());
+                 }
+                 getDaoSession().getParametroRequisicaoAEnviarDao().saveInTx(parametros);
+                 // Any parameters on the request's own list are saved as well.
+                 if(criar.getListaParametros() != null) {
+                     getDaoSession().getParametroRequisicaoAEnviarDao().saveInTx(criar.getListaParametros());
+                 }
+             }
+         });
     }
 
     public void excluirRequisicoesAntigas() {
@@ -109,8 +127,8 @@
         // Subtracting seven days from the day of month relies on Calendar's lenient mode; on day 3
         // the field becomes -4, which normalizes to a date in the previous month.
         dtLimite.set(Calendar.DAY_OF_MONTH, dtLimite.get(Calendar.DAY_OF_MONTH) - 7);
-        RequisicaoAEnviarDao requisicaoAEnviarDao = getDaoSession().getRequisicaoAEnviarDao();
-        ParametroRequisicaoAEnviarDao parametroRequisicaoAEnviarDao = getDaoSession().getParametroRequisicaoAEnviarDao();
+        final RequisicaoAEnviarDao requisicaoAEnviarDao = getDaoSession().getRequisicaoAEnviarDao();
+        final ParametroRequisicaoAEnviarDao parametroRequisicaoAEnviarDao = getDaoSession().getParametroRequisicaoAEnviarDao();
 
         // Selects only requests created strictly before the limit, so a request exactly seven days
         // old is kept.
@@ -118,17 +136,22 @@
                 .queryBuilder().where(RequisicaoAEnviarDao.Properties.DataCriacao.lt(dtLimite.getTime()))
                 .list();
 
-        ArrayList<Long> ids = new ArrayList<>();
+        final ArrayList<Long> ids = new ArrayList<>();
         for(RequisicaoAEnviar r : lista )
         {
             ids.add(r.getId());
         }
         // Parameters are deleted by a single query on request id without detaching cached
         // entities, which is why the session is cleared at the end.
-        parametroRequisicaoAEnviarDao.queryBuilder().where(ParametroRequisicaoAEnviarDao.Properties.RequisicaoAEnviarId.in(ids))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-        // The requests go after their parameters, deleted by key in one transaction.
-        requisicaoAEnviarDao.deleteByKeyInTx(ids);
+        executarEmTransacaoUnica(new Runnable() {
+            @Override
+            public void run() {
+                parametroRequisicaoAEnviarDao.queryBuilder().where(ParametroRequisicaoAEnviarDao.Properties.RequisicaoAEnviarId.in(ids))
+                                .buildDelete().executeDeleteWithoutDetachingEntities();
+                // The requests go after their parameters, deleted by key in the same transaction.
+                requisicaoAEnviarDao.deleteByKeyInTx(ids);
+            }
+        });
         getDaoSession().clear();
     }
 
@@ -138,4 +161,22 @@
                 .queryBuilder().orderDesc(RequisicaoAEnviarDao.Properties.Id).list();
     }
 
+    /**
+     * Runs the operation in one transaction and lets any failure reach the caller. On failure all
+     * its writes are rolled back, but a request saved by it may keep the id it had received, so a
+     * retry needs a newly built request.
+     */
+    private void executarEmTransacaoUnica(Runnable operacao) {
+        boolean concluida = false;
+        try {
+            getDaoSession().runInTx(operacao);
+            concluida = true;
+        } finally {
+            if(!concluida) {
+                // The session cache may hold entities whose rows were rolled back.
+                limparSessao();
+            }
+        }
+    }
+
 }
